Saving a center's staff only upserts by staffkey, so a staff member who has left a center keeps their row. They keep appearing in that center's list until everything is wiped with clear(), and clear() also drops every other center's staff. Give callers a way to save a batch so that it becomes the complete staff of each center it covers. Keep the current upsert-only behaviour as the default.

Today save opens a transaction and writes each Instructor with insertWithOnConflict and CONFLICT_REPLACE. A row whose staffkey clashes is swapped out, and every other row is left alone. It only sets the transaction successful if no insert returned -1. That makes save an upsert and never a sync. Suppose center 7 has staff A and B stored and the server now sends only A. After save, getInstructors for center 7 still returns A and B. The only way to drop B is clear(), and clear() deletes the staff of every center. A caller that refreshes one center would then have to refetch all of them.

I want an overload save(instructors, replaceCenters). The existing save(instructors) delegates to it with false, so InstructorService's call to save(data) behaves exactly as now. When the flag is set, the method first collects the distinct centerkeys that appear in the batch. It deletes the rows for those centers and then runs the same insert loop. The deletes go inside the same try block as the inserts, after beginTransaction. An insert that returns -1 then leaves the transaction unmarked, so endTransaction rolls back the deletes too. If anything throws, the finally block ends the transaction unmarked and nothing is lost. I prefer this to a separate clear-by-center method the caller would run before save. A separate call would run in its own transaction, and a failed save would leave the center empty. Doing it inside save keeps the "every row or none" promise the existing comment makes.

Centers absent from the batch keep their rows. This is deliberate, because only centers the caller actually sent data for are rewritten. It also means a center whose staff dropped to zero cannot be emptied this way, since no Instructor carries its key. That limit goes in the Javadoc rather than widening the signature. Each centerkey is turned into a string with String.valueOf, matching how getInstructors builds its centerkey=? argument. This also prevents a null centerkey from being bound as a selection argument, which SQLite's binding rejects. A null key becomes the text "null", matches no stored row and deletes nothing. A set removes duplicate keys, so each center is deleted once no matter how many staff it has in the batch. That needs HashSet and Set imports from java.util.

An empty list with replaceCenters true deletes nothing, inserts nothing, and still commits and returns true, as the existing comment says. With stored A and B for center 7 and a batch of only A, save(batch, false) leaves A and B. save(batch, true) leaves only A. Center 9's rows stay untouched in both cases.

A test should store staff for two centers and save a batch for one of them with the flag. It should then check that only that center's missing staff are gone. Another test should force an insert failure, for example a row violating a NOT NULL column if the schema has one. It should then assert that the deleted rows are still present after the rollback.

@@ -14,7 +14,9 @@
 import hk.com.solderia.backend.data.istaff.Instructor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,13 +36,33 @@
      * Replaces rows by staffkey in one transaction; a failed write rolls the batch back.
      */
     public boolean save(List<Instructor> instructors) {
+        return save(instructors, false);
+    }
+
+    /**
+     * Replaces rows by staffkey in one transaction; a failed write rolls the batch back. With
+     * replaceCenters set, every stored row of a center that appears in the list is deleted first in
+     * the same transaction, so staff missing from the list do not stay behind. Centers with no
+     * instructor in the list keep their rows.
+     */
+    public boolean save(List<Instructor> instructors, boolean replaceCenters) {
         database.beginTransaction();
         // Stays true for an empty list, which commits nothing and returns true.
         boolean success = true;
-        // The finally block ends the transaction even when a getter or an insert throws. The
-        // exception then propagates, and because the transaction was never marked successful, the
-        // batch is rolled back.
+        // The finally block ends the transaction even when a getter, a delete or an insert throws.
+        // The exception then propagates, and because the transaction was never marked successful,
+        // the batch is rolled back.
         try {
+        if (replaceCenters) {
+            // Keys are matched as decimal strings, as in getInstructors; each center is cleared once.
+            Set<String> centerkeys = new HashSet<>();
+            for (Instructor instructor : instructors) {
+                centerkeys.add(String.valueOf(instructor.getCenterkey()));
+            }
+            for (String centerkey : centerkeys) {
+                database.delete("instructor", "centerkey=?", new String[]{centerkey});
+            }
+        }
         for (Instructor instructor : instructors) {
             ContentValues values = new ContentValues();
             values.put("staffkey", instructor.getStaffkey());
